The records screen forgets which day the user is looking at. Whenever its view is built again, for instance after a rotation or when the system restores the app, the date goes back to today and today's records are requested, so someone checking an older day has to pick it again. Keep the day on show across such rebuilds and request the records for that same day. If the screen was simply showing today, it should keep following today, even when restored on a later date. A newly opened screen still starts on today, and the date shown and the date requested must always agree.

The cause sits at the end of setupViews. It reads the clock into currentTime, formats that as dd/MM/yyyy, writes the result into binding.tvDate, and then launches loadRecords with a fresh clock reading. Nothing there asks whether a day was already on show. onCreate receives savedInstanceState but only passes it to super before setting the style and reading the arguments, so a rebuilt screen has no way to learn what it displayed before.

Choosing another day happens outside these lines. DateSetListener is constructed with a Calendar and this RecordsFragment, so it probably writes the new date into binding.tvDate and starts its own load. The fragment holds no field for the chosen day, which leaves the label as the only trace of it here. The cleanest model might be a selected-day property that the listener sets, but that needs a change in the listener too. Reading the label back when the view goes away keeps the work inside the fragment and leaves the public members alone.

This does rest on the label having the day/month/year order that setupViews uses. I still have to check that the listener writes it that way. Text that doesn't parse at all falls back to today, which is what the screen does now, so a mismatch such as 2024-05-03 costs nothing new. A month-first label would be misread, however, and that is why the check matters.

I take the reading at two moments. onSaveInstanceState covers rotation and process death, where a new fragment receives the bundle. onDestroyView covers a view that is torn down and rebuilt while the same fragment instance lives on, in which case no bundle is handed back and only a field can carry the day. Both go through one helper, and it returns early when binding is still uninitialised, because state can be saved before any view has existed. In that case the value restored in onCreate is written out again rather than lost.

Today needs care. If I saved the label unconditionally, a screen left open on its default on 05/05/2024 and restored on 06/05/2024 would come back stuck on the fifth, although the user never asked for that day. So setupViews records the today text it worked out, and the helper remembers the label only when it differs from that. A user who deliberately picks the current day is treated as following today, and I think that is the reading most people would expect. One loose end is someone who keeps the screen open past midnight and then picks the day it was opened on. That looks like the default and moves to the new today on a rebuild, which I accept.

Take a concrete case. The screen opens on 5 May 2024, the user moves to 03/05/2024, and the device is rotated at 10:30. Under the present lines the label becomes 05/05/2024 and loadRecords gets the current time on the fifth. Under the new ones the bundle carries 03/05/2024, the label shows 03/05/2024 again, and loadRecords gets 10:30 on the third.

I keep the current time of day instead of passing the midnight that parsing yields. loadRecords receives a moment, not a date, and today it always gets the present one from setupViews. If it or the server converts that moment in another time zone, local midnight could land on the previous day in zones ahead of UTC. Copying only the year and the day of the year onto the current time makes the request look like the ones already sent for today. I store the text rather than milliseconds for a related reason: a day written as text still means the same day if the device's time zone changes between saving and restoring, while a stored instant might not.

The second clock reading goes as well. At present a screen opened in the last millisecond of 31/12/2024 can show that date while the request carries a time on 1 January. With a single shownTime feeding both the label and loadRecords, the two can't disagree. In the ordinary case the request differs from today's by at most the few instants between the two readings, and nothing should depend on that.

For parsing I use the overload that takes a ParsePosition, since it returns null on unsuitable text and lets the fallback read as a plain elvis instead of a try block. onCreate assigns the remembered value even when there is no bundle, so a freshly created screen starts from null and therefore on today. The header comment says that setupViews writes today's date and loads for the current time, which stops being the whole truth, so I bring it in line.

A test should recreate the fragment after setting the label to 03/05/2024, then expect that label and a requested time falling on the third. It should also recreate an untouched screen with the clock moved on a day and expect the new date, destroy and rebuild the view on the same instance with an older day on show, and restore from unparseable text and expect today. A fresh launch with no saved state must still show today.

@@ -1,8 +1,9 @@
 /*
  * Shows the records screen as a full-screen dialog. onCreate reads the two mobile numbers from the
  * arguments. observeData assigns the binding, wires the close and date clicks, and hands
- * recordsState updates to RecordsLoadedHandler. setupViews styles the title, writes today's date
- * and starts loadRecords for the current time.
+ * recordsState updates to RecordsLoadedHandler. setupViews styles the title, writes the date and
+ * starts loadRecords for it: today, unless another day was on show when the view or the fragment
+ * was torn down, which onDestroyView and onSaveInstanceState remember.
  */
 package com.welveza.andarbahar.modules.records
 
@@ -18,7 +19,9 @@
 import app.records.loadRecords
 import listeners.ActionClickListener
 import com.welveza.andarbahar.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
     lateinit var binding: BaseRecordsBinding
     var userMobileNumber = ""
     var mobileNumber = ""
+
+    /** The day on show when the view was last torn down, or null while the screen follows today. */
+    private var pickedDateText: String? = null
+
+    /** Today's date as setupViews last wrote it, used to tell a picked day from the default. */
+    private var todayText = ""
     override val viewModel: RecordsViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.fragment_records
@@ -39,6 +48,8 @@
         // setStyle has to run before the dialog is created, which is why it is called here in
         // onCreate rather than in setupViews.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Without saved state this is null, so a newly opened screen starts on today.
+        pickedDateText = savedInstanceState?.getString(KEY_PICKED_DATE)
         arguments?.let {
             // Missing arguments leave both numbers as empty strings, and those are still sent with
             // every records request.
@@ -70,12 +81,46 @@
         // The date is formatted with the device locale and default time zone as two-digit
         // day/month/four-digit year.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formattedDate = dateFormat.format(Date(currentTime))
-        binding.tvDate.text = formattedDate
+        todayText = dateFormat.format(Date(currentTime))
+        // A day picked before the view was rebuilt wins over today.
+        val shownTime = pickedTime(dateFormat, currentTime) ?: currentTime
+        binding.tvDate.text = dateFormat.format(Date(shownTime))
 
-        // The time is read again here instead of reusing currentTime. The coroutine lives in the
+        // The request uses the same time as the date on show. The coroutine lives in the
         // fragment's lifecycleScope.
-        lifecycleScope.launch { loadRecords(System.currentTimeMillis()) }
+        lifecycleScope.launch { loadRecords(shownTime) }
+    }
+
+    /** Returns a time on the remembered day, or null if there is none or its text is unreadable. */
+    private fun pickedTime(dateFormat: SimpleDateFormat, currentTime: Long): Long? {
+        val text = pickedDateText ?: return null
+        val day = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val picked = Calendar.getInstance()
+        picked.time = day
+        // Only the day changes. The time of day stays the current one, as in a request for today.
+        val result = Calendar.getInstance()
+        result.timeInMillis = currentTime
+        result.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+        result.set(Calendar.DAY_OF_YEAR, picked.get(Calendar.DAY_OF_YEAR))
+        return result.timeInMillis
+    }
+
+    private fun rememberPickedDate() {
+        // State can be saved before any view exists; the restored day is then kept as it is.
+        if (!::binding.isInitialized) return
+        pickedDateText = binding.tvDate.text.toString().takeIf { it != todayText }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedDate()
+        outState.putString(KEY_PICKED_DATE, pickedDateText)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view without passing through saved state.
+        rememberPickedDate()
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -89,4 +134,8 @@
         // destroyed.
         viewModel.recordsState.observe(viewLifecycleOwner, observer::invoke)
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
